Some home-page and banner items hand their link to whatever outside app can show it. On a device where no installed app accepts that link, such as one with no browser, the tap ends in an uncaught error and can take the app down. A web link (http or https) should then open on the app's own web page, under the item's title. Any other kind of link that nothing can open should leave the user where they are. Where an outside app does accept the link, nothing should change, and blank links should still do nothing.

Three branches hand an address to the system: code 2 in skipByType, code 2 in skipToHomeSection, and jumpType 4 in skipToDetailOrWeb. Each checks that the address is not blank, parses it to a Uri, sets ACTION_VIEW and the data on a fresh Intent, and calls startActivity. The three bodies are the same apart from the parameter and variable names.

The weakness is in that last call. An implicit intent names no target, so the system has to find one, and when no installed app accepts the address startActivity throws ActivityNotFoundException. None of the three branches catches it, so it travels out to whoever calls. The home view holders pass a menu item's browser address and title straight into skipByType and skipToHomeSection, so the exception probably surfaces inside a tap handler, where it ends the process.

What makes this worth more than a silent catch is that the app already has somewhere to show a web address. Right beside each external branch sits one that opens MHRWebActivity with webType 3, the address and a title: code 1 in the two menu methods and jumpType 0 in the banner method. A web link that nobody outside will take can go there, and every one of these methods already receives a title to put on the page.

So the external branches need a common body that tries the system first and falls back second. I put it in openExternalLink, which takes the context, the address and the title. It returns at once for a blank address, as the branches do today, builds the same ACTION_VIEW intent, and wraps only the startActivity call in a try. On ActivityNotFoundException it looks at the scheme and, for http or https, opens the in-app page.

The fallback needs the same intent that the web branches build. Writing those extras out once more would leave four copies of webType, webAdUrl and webTitle to keep in step, so I move them into openWebPage and let the three existing web branches use it as well. Those branches keep their result: the intent is still built from the application instance, still started from the caller's context, and still carries webType 3 with the address and title run through toStringOrEmpty.

I consider asking the package manager beforehand whether anything resolves the intent. That is the weaker choice, because recent Android versions filter what an app may see of other packages. Without matching manifest entries the query can come back empty even though startActivity would succeed, and users with a perfectly good browser would be pushed onto the in-app page. Trying the launch and reacting to its own failure has no such gap, and it needs nothing outside this class.

Sending every web link to the in-app page would also avoid the exception, but it erases the difference between code 1 and code 2. Whoever sets up an item with the external code presumably wants the outside app, so that stays the first choice and the page is only the second. Wrapping the intent in a system chooser does not help either: it changes what users with a default browser see, and on a device with no candidate it still leads nowhere useful.

Not every address suits a web page. An item may carry a custom scheme meant for one particular app, and a web view has nothing sensible to show for it. For those the fallback does nothing, which is how a blank address already behaves. An address with no scheme gets the same treatment, since getScheme returns null and calling equalsIgnoreCase on the literals is safe with null. Ignoring case matters because the parser keeps the scheme as written, so an address typed with capital letters still counts as a web one.

Take skipToHomeSection with type 2, an https address and the title "Rules" on a device with no browser. Today the blank check passes, the view intent goes out, and ActivityNotFoundException leaves the method. With the fallback the same launch fails inside the try, the scheme matches https, and MHRWebActivity opens with webType 3, that address and "Rules". On a device with a browser both versions send one view intent and start nothing else.

Now take skipToDetailOrWeb with jumpType 4, advUrl "game:open" and no app registered for that scheme. Today it throws in the same way. Afterwards the scheme is "game", neither comparison matches, and the call returns without starting anything. If an app does accept the scheme, it receives the intent exactly as before. With jumpType 4 and a web address, the page title comes from strVale, the same parameter that titles the page for jumpType 0, so the two branches agree on what a title is.

I keep the catch narrow on purpose. Only ActivityNotFoundException means that nobody can take the address; any other failure still reaches the caller as it does now. The fallback launch also sits outside the try, so a problem opening the in-app page is not swallowed. One thing still has to be checked on a device: that MHRWebActivity is content with these addresses. It probably is, since code 1 already feeds it the very same jump_info parameter. The comment at the top of the class and the description of jumpType 4 both speak only of an external viewer, so they have to mention the second route.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. For each of the three entry points, an https address should yield one MHRWebActivity intent with the right address and title, an upper-case scheme should do the same, and a custom scheme should yield nothing and no exception. With a context that accepts the view intent, exactly one intent should be recorded, and a blank address should record none. A check on code 1 and jumpType 0 with a null title is also worth having, to pin the empty-string extra now that the three branches share a single body.

@@ -6,10 +6,12 @@
  * they pass to the more-list screen and in what codes 5 and 7 open; codes 13 and 15 are handled
  * only by skipToHomeSection. skipToDetail funnels into skipToMangaOrChannel, and both more-list
  * helpers funnel into openHomeMangaMoreList, so that screen's extras are written in one place. No
- * state is kept between calls.
+ * state is kept between calls. An external web address that no installed app can open is shown on
+ * the in-app web page instead.
  */
 package com.soltetia.cartoon.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,26 +50,10 @@
             case 0:
                 break;
             case 1:
-                // The intent is built from the application instance but started from the caller's
-                // context. jump_info is the page address, and both extras are made non-null
-                // through toStringOrEmpty. webType 3 is the same value that skipToDetailOrWeb uses
-                // for ad pages.
-                Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-                intent.putExtra("webType", 3);
-                intent.putExtra("webAdUrl",StringUtils.toStringOrEmpty(jump_info));
-                intent.putExtra("webTitle",StringUtils.toStringOrEmpty(title));
-                context.startActivity(intent);
+                openWebPage(context, jump_info, title);
                 break;
             case 2:
-                // A blank jump_info is skipped entirely, so no view intent with an empty URI is
-                // ever sent; otherwise the system chooses an app to show the URI.
-                if(!StringUtils.isBlank(jump_info)){
-                    Uri uri = Uri.parse(StringUtils.toStringOrEmpty(jump_info));
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.setData(uri);
-                    context.startActivity(it);
-                }
+                openExternalLink(context, jump_info, title);
                 break;
             case 3:
                 openHomeMangaMoreList(context, 0, title, true);
@@ -176,20 +162,10 @@
             case 0:
                 break;
             case 1:
-                Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-                intent.putExtra("webType", 3);
-                intent.putExtra("webAdUrl",StringUtils.toStringOrEmpty(jump_info));
-                intent.putExtra("webTitle",StringUtils.toStringOrEmpty(title));
-                context.startActivity(intent);
+                openWebPage(context, jump_info, title);
                 break;
             case 2:
-                if(!StringUtils.isBlank(jump_info)){
-                    Uri uri = Uri.parse(StringUtils.toStringOrEmpty(jump_info));
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.setData(uri);
-                    context.startActivity(it);
-                }
+                openExternalLink(context, jump_info, title);
                 break;
             case 3:
                 openHomeMangaMore(context, 0, title);
@@ -287,17 +263,14 @@
     /**
      * Handles banner-style items whose id arrives as a string. jumpType 0 shows advUrl in the
      * in-app web page titled strVale. 1 opens comic details, 2 a circle, and 3 a forum topic. 4
-     * hands advUrl to an external viewer. Other values are ignored.
+     * hands advUrl to an external viewer, or shows a web address as 0 does when no app can open
+     * it. Other values are ignored.
      */
     public static void skipToDetailOrWeb(Context context, int jumpType, String strVale, String id, String advUrl){
         switch (jumpType){
             //广告跳转
             case 0:
-                Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-                intent.putExtra("webType", 3);
-                intent.putExtra("webAdUrl",StringUtils.toStringOrEmpty(advUrl));
-                intent.putExtra("webTitle",StringUtils.toStringOrEmpty(strVale));
-                context.startActivity(intent);
+                openWebPage(context, advUrl, strVale);
                 break;
             case 1:
                 Intent intentManga = new Intent(ManhuarenApplication.getInstance(), DetailActivity.class);
@@ -319,17 +292,8 @@
                 context.startActivity(intentForumT);
                 break;
             case 4:
-            {
-                // As in the other view branches, a blank advUrl sends nothing.
-                if(!StringUtils.isBlank(advUrl)){
-                    Uri uri = Uri.parse(StringUtils.toStringOrEmpty(advUrl));
-                    Intent itWeb = new Intent();
-                    itWeb.setAction(Intent.ACTION_VIEW);
-                    itWeb.setData(uri);
-                    context.startActivity(itWeb);
-                }
-                break;
-            }
+                openExternalLink(context, advUrl, strVale);
+                break;
             default:break;
         }
     }
@@ -383,6 +347,41 @@
     }
 
     /**
+     * Opens the in-app web page with webType 3. A null url or title is sent as an empty string.
+     */
+    private static void openWebPage(Context context, String url, String title){
+        // The intent is built from the application instance but started from the caller's context.
+        Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
+        intent.putExtra("webType", 3);
+        intent.putExtra("webAdUrl",StringUtils.toStringOrEmpty(url));
+        intent.putExtra("webTitle",StringUtils.toStringOrEmpty(title));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the system choose an app to show url; a blank url sends nothing. If no app accepts it,
+     * an http or https address opens on the in-app web page and any other address is ignored.
+     */
+    private static void openExternalLink(Context context, String url, String title){
+        if(StringUtils.isBlank(url)){
+            return;
+        }
+        Uri uri = Uri.parse(StringUtils.toStringOrEmpty(url));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // getScheme is null for an address without a scheme and keeps the case as written.
+            String scheme = uri.getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                openWebPage(context, url, title);
+            }
+        }
+    }
+
+    /**
      * Comic-home entry point; it always opens the list with isNovel false.
      */
     private static void openHomeMangaMore(Context context, int typeAll, String title){
